A first-page advert request in the main listing should carry only its own parameters. Today the saved-search description flag, sort order and location id stay in the options until a reset. A later call that passes false, a blank sort or has no location id still sends the old ones. A blank sort should fall back to whatever order the search itself has. A request still waiting for saved searches must also keep the parameters it started with, even if another request or a reset follows. The current options should still show the last request's parameters.

The interactor keeps one options map, built from the last search, and every first-page request writes into it. getAdsList puts the description flag there, addSort the order, addLimitAndCompact the limit and compact, and getAdListSingle the location id. Nothing takes these values out again except resetAds, which drops the whole map. What belongs to one request and what belongs to the search end up mixed in the same place.

For limit and compact this does no harm, because both are written on every pass through addLimitAndCompact. The other three are conditional. The flag is written only when withSaveSearch is true, the order only when the sort is not blank, and the location id only when shouldUsedLocationServiceV2 is on and the last search has a location with a non-blank id. When the condition fails, the previous value stays, so false or blank means "same as last time" rather than "not this time".

Take a search whose options hold only search[order] with the value newest, and two calls with a null context, which gives a limit of 500. The first passes the sort cheapest and true, the second a blank sort and false. Under the present lines the first leaves limit 500, compact true, search[order] cheapest and include_search_description 1. The second changes none of that, so it asks for cheapest first with descriptions included, although its arguments request neither.

With the new behaviour the second call starts by taking out what the first one wrote. search[order] goes back to newest, which is what the search had, and include_search_description disappears, since it was absent before. Then limit and compact are written again and the blank sort writes nothing. The request goes out with limit 500, compact true and search[order] newest. Restoring the covered value matters here: simply removing the key would lose an order that the search brought along.

There is a second problem in the same map, one of timing. In the branch without polygons, the flatMap lambda reads the options field only when the saved searches arrive. If another getAdsList runs in between, the first request is sent with the second one's limit and sort. If resetAds runs in between, the field is null and getAdverts is called with null options. Both follow directly from the lambda capturing the interactor and not the map.

I fix that by copying the options when the request is prepared and letting the lambda use the copy. Subscribing again to the same Single then repeats the same parameters, which is what I expect of a retry. The drawn-area branch passes its options straight away, but I give it a copy as well, because the repository may hold on to the map it receives. I use a LinkedHashMap so that whatever order the source map iterates in carries over to the copy.

The unused varargs copy in getAdsList suggests another route: leave options untouched and assemble a fresh map for every request. I decide against it because getCurrentOptions emits the live map, and today that map also shows the limit, sort and flag of the last request. Subscribers probably read some of those. AdvertListInteractorGQL also extends this class, and addSort and addLimitAndCompact are public methods that work on the options, so a subclass or a test may well depend on seeing their writes there.

So the map stays where it is and keeps showing the last request, while a small private helper remembers two things per key: what the request wrote and what stood there before. getAdsList asks it to withdraw the previous values before it writes new ones. The public method signatures do not change, and code that looks at the options between two requests finds the same entries as now.

Since the emitted map is live, a subscriber can change a key that a request has written. If I restored blindly, I would undo that change. The helper therefore touches a key only while it still holds exactly the value the request wrote. If a subscriber replaces cheapest with largest, the next call with a blank sort sends largest; if it removes the key, it stays removed. Someone setting the identical value cannot be told apart from the request, and I accept that.

The same check decides what is remembered when a key is written twice. If addSort runs again on top of its own earlier value, the value from before the first write is kept, so a withdrawal still gets back to the search's own order. If something else has replaced the value in the meantime, that newer value becomes the one to return to. Without this distinction the helper could bring back a value that nobody wants any more.

The notes are only meaningful for the map they were taken from. resetAds drops that map, and setOptions replaces it, so both have to make the helper forget. Otherwise a value noted for the old search, say an order of newest, could be put into the options of the next one whenever the written value happens to match. getAdsList needs no special case for a freshly built map: the helper is empty then and withdrawing does nothing.

The location id follows the same path. It is still written under the same condition and under the same key, only through the helper. If the last search later has no location id, or the flag is off, the next getAdsList sends whatever id the options were built with, or none. A direct call to getAdListSingle does not withdraw anything first. That seems right to me, as it sends what has been prepared, and getAdsList is the point where a new request begins.

One thing still has to be checked in the repository. If it writes into the map it is given, for example to track paging, those writes now land in the copy and no longer appear in getCurrentOptions. I think it is unlikely that anyone relies on this, but it is the one side effect of copying that these lines cannot settle. Several comments also describe the values as carrying over or being changed in place, and they have to be corrected along with the behaviour.

Tests should pin the two-call sequence above, once with an order in the search options and once without, and check the map that reaches getAdverts as well as the one from getCurrentOptions. For timing, a saved-search Single controlled by a subject lets a test run a second getAdsList or a resetAds before it emits and then assert that the first request still has its own parameters. Two smaller cases cover a subscriber's change surviving the next request, and resetAds followed by a search with a different order.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs advert queries for the main listing from the last stored search. One mutable
- * options map is built lazily from that search and then edited in place (limit, compact, sort,
- * location id, description flag) before each first-page request. Polygon keys are moved out of it
+ * options map is built lazily from that search and kept until resetAds. What a single first-page
+ * request needs on top of it (limit, compact, sort, location id, description flag) is written into
+ * the same map through RequestValues, which takes the values of the previous request out again
+ * before getAdsList prepares the next one. The repository gets a copy of the map, so a request that
+ * is still loading keeps the parameters it was started with. Polygon keys are moved out of options
  * into a separate polygons map, which switches requests to the drawn-area repository calls. Map
  * points are gathered as a side effect of building options, and resetAds drops options, polygons
  * and points so the next call starts over from the latest search.
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
 
     public static final String POLYGON = "polygon";
     public static final String POLYGON_0 = "polygon[0]";
+
+    private static final String SORT_ORDER = "search[order]";
+    private static final String LOCATION_ID = "search[location_id]";
+    private static final String SEARCH_DESCRIPTION = "include_search_description";
+    private static final String SEARCH_DESCRIPTION_ON = "1";
 
     private final int type;
     public final AdvertRepository advertRepository;
@@ -64,9 +73,16 @@
     public final ABTestService abTestService;
     /**
      * Lazily created query parameters: null until getAdsList, getCurrentOptions or
-     * containsPolygons builds them, and set back to null by resetAds.
+     * containsPolygons builds them, and set back to null by resetAds. Between two first-page
+     * requests they also hold the values written for the last one.
      */
     private Map<String, String> options;
+    /**
+     * Remembers which entries of options belong to the last first-page request and what they
+     * replaced. Only valid for the current options map, so it is emptied whenever that map is
+     * dropped or exchanged.
+     */
+    private final RequestValues requestValues = new RequestValues();
     /**
      * Polygon parameters split out of options by preparePolygons; once non-empty it keeps
      * containsPolygons true even though options no longer holds any polygon key.
@@ -121,7 +137,9 @@
     @VisibleForTesting
     public void addSort(String sort) {
         if (StringUtils.isNotBlank(sort)) {
-            options.put("search[order]", sort);
+            // A blank sort writes nothing, which leaves the order of the search itself, if it has
+            // one, in charge of the request.
+            requestValues.write(options, SORT_ORDER, sort);
         }
     }
 
@@ -134,23 +152,19 @@
                 polygons = preparePolygons();
             }
             // doOnError only logs the message; the error still reaches the subscriber.
-            return advertRepository.getDrawSearchAds(polygons, options, context)
+            return advertRepository.getDrawSearchAds(polygons, copyOptions(), context)
                                    .doOnError(throwable -> bugTrackInterface.log(throwable.getMessage()));
         } else {
-            final SearchObject lastSearchObject = searchRepository.getLastSearchObject();
-
-            final LocationObject locationObject = lastSearchObject.getLocationObject();
-            // The location id is added only when the v2 location flag is on and the last search
-            // has a location with a non-blank id; otherwise whatever options already holds is left
-            // as it is.
-            if (abTestService.shouldUsedLocationServiceV2() && locationObject != null && StringUtils.isNotBlank(locationObject.getId())) {
-                options.put("search[location_id]", lastSearchObject.getLocationObject().getId());
-            }
+            addLocationId(searchRepository.getLastSearchObject());
+
+            // Copied here and not inside the lambda: by the time the saved searches arrive, another
+            // getAdsList may have changed the options or resetAds may have dropped them.
+            final Map<String, String> requestOptions = copyOptions();
 
             // Saved searches are fetched first and handed to getAdverts, so a failure loading them
             // fails the whole ad request.
             return this.savedSearchRepository.getSavedSearches()
-                .flatMap(savedSearchListResponse -> advertRepository.getAdverts(options, context, savedSearchListResponse))
+                .flatMap(savedSearchListResponse -> advertRepository.getAdverts(requestOptions, context, savedSearchListResponse))
                 .doOnError(e->{
                   bugTrackInterface.log(e.getMessage());
                 });
@@ -159,16 +173,17 @@
 
     @Override
     public Single<AdList> getAdsList(String sort, AdvertListingContext context,  boolean withSaveSearch) {
-        // Options are built only on first use; the flag, limit and sort writes below change that
-        // shared map, so they carry into later requests until resetAds.
+        // Options are built only on first use and shared by all requests until resetAds.
         if(options == null){
             options  = getOptionsForAds();
         }
-        Map<String, String> varargs = new HashMap<>(options);
+        // A new request starts from the search options alone: the flag, limit, sort and location id
+        // of the previous one are taken out before this call writes its own.
+        requestValues.withdraw(options);
 
         if (withSaveSearch) {
-            // Once set, this key stays in options even when a later call passes false.
-            options.put("include_search_description", "1");
+            // Holds for this request only; a later call that passes false goes out without it.
+            requestValues.write(options, SEARCH_DESCRIPTION, SEARCH_DESCRIPTION_ON);
         }
         addLimitAndCompact(context);
 
@@ -193,6 +208,8 @@
         // Nulling options makes the next getAdsList, getCurrentOptions or containsPolygons rebuild
         // them from the current last search.
         options = null;
+        // What was noted for the dropped map must not find its way into the one built next.
+        requestValues.forget();
         polygons = null;
         advertRepository.resetAds();
         // A fresh list rather than clear(), so a list earlier returned by getPoints keeps its old
@@ -219,7 +236,9 @@
         if (options == null) {
             options = getOptionsForAds();
         }
-        // Emits the live map, not a copy, so a subscriber's changes are seen by later requests.
+        // Emits the live map, not a copy, so a subscriber's changes are seen by later requests. The
+        // map includes what the last first-page request wrote; if a subscriber changes one of those
+        // entries, the changed value is kept when the request's own values are withdrawn.
         return Observable.just(options);
     }
 
@@ -265,6 +284,8 @@
     @VisibleForTesting
     public void setOptions(Map<String, String> options) {
         this.options = options;
+        // The notes describe the map that was just replaced.
+        requestValues.forget();
     }
 
     @VisibleForTesting
@@ -291,10 +312,10 @@
         // null yields 500.
         final String limitGallery = context != null && context == AdvertListingContext.GALLERY ? String.valueOf(GALLERY_LIMIT) : limit;
 
-        // Overwrites any earlier limit, so changing context between calls changes the page size of
-        // the next getAdsList request.
-        options.put(LIMIT, limitGallery);
-        options.put(COMPACT, TRUE);
+        // Covers any limit the options already hold, so changing context between calls changes the
+        // page size of the next getAdsList request.
+        requestValues.write(options, LIMIT, limitGallery);
+        requestValues.write(options, COMPACT, TRUE);
     }
 
     @Override
@@ -323,4 +344,93 @@
     public int getTotalAds() {
         return advertRepository.getTotalAds();
     }
+
+    /**
+     * Writes the location id of the given search for the current request. This happens only when the
+     * v2 location flag is on and the search has a location with a non-blank id; otherwise the
+     * request uses the location id the options were built with, if there is one.
+     */
+    private void addLocationId(SearchObject searchObject) {
+        final LocationObject locationObject = searchObject.getLocationObject();
+
+        if (abTestService.shouldUsedLocationServiceV2() && locationObject != null && StringUtils.isNotBlank(locationObject.getId())) {
+            requestValues.write(options, LOCATION_ID, locationObject.getId());
+        }
+    }
+
+    /**
+     * Returns the options as they are now, for one request to keep. The copy iterates in the same
+     * order as the options do.
+     */
+    @NonNull
+    private Map<String, String> copyOptions() {
+        return new LinkedHashMap<>(options);
+    }
+
+    /**
+     * Notes the values a first-page request lays over the search options, so that they can be taken
+     * out again before the next request. The options map is passed to each call and not kept here;
+     * whoever exchanges that map has to call forget.
+     */
+    private static final class RequestValues {
+        /**
+         * The values written for the request, by key.
+         */
+        private final Map<String, String> written = new HashMap<>();
+        /**
+         * The values that stood under those keys before; a key that was absent has no entry.
+         */
+        private final Map<String, String> covered = new HashMap<>();
+
+        /**
+         * Puts a value into the options and notes what it replaces.
+         */
+        void write(Map<String, String> options, String key, String value) {
+            // Writing over the request's own value keeps the older note, so withdraw still gets
+            // back to what the search had.
+            if (!isInPlace(options, key)) {
+                if (options.containsKey(key)) {
+                    covered.put(key, options.get(key));
+                } else {
+                    covered.remove(key);
+                }
+            }
+            written.put(key, value);
+            options.put(key, value);
+        }
+
+        /**
+         * Takes the written values out of the options and puts back what they replaced.
+         */
+        void withdraw(Map<String, String> options) {
+            for (String key : written.keySet()) {
+                // Somebody else has changed or removed the entry since; that decision stands.
+                if (!isInPlace(options, key)) {
+                    continue;
+                }
+                if (covered.containsKey(key)) {
+                    options.put(key, covered.get(key));
+                } else {
+                    options.remove(key);
+                }
+            }
+            forget();
+        }
+
+        /**
+         * Drops all notes without touching any options.
+         */
+        void forget() {
+            written.clear();
+            covered.clear();
+        }
+
+        /**
+         * Tells whether the options still hold the value that was written under the key.
+         */
+        private boolean isInPlace(Map<String, String> options, String key) {
+            final String value = written.get(key);
+            return value != null && value.equals(options.get(key));
+        }
+    }
 }
